The adapter spells out the same five code-to-constant pairs twice: once as a switch in read and once as an if-chain in write. The two lists are in different orders. The only thing keeping them in agreement is the header comment's claim that they do. Adding a device list type, or correcting a code, means editing both places by hand, and a slip in either one silently breaks round-tripping. I want each pair defined in exactly one place, with both directions derived from it. Observable behaviour must stay exactly as it is today, including null for unknown codes and -1 for unknown values.

Today read pulls an int through codeReader and runs it through a switch with five cases: 212 ALL, 217 ALARM, 224 CONFIG, 302 INSTALL and 317 ERROR. Anything else returns null. Write handles null with out.nullValue(). Otherwise it walks an if-chain that compares value by == against the same five constants and picks the matching code. Anything unmatched falls to -1, and the chosen code goes through codeWriter.writeInt.

The weakness is structural rather than a wrong value. The pairs are written twice, and the two copies are not even in the same order. The switch goes ALL, ALARM, CONFIG, INSTALL, ERROR. The if-chain goes CONFIG, ALL, INSTALL, ALARM, ERROR. Checking that every constant reads back as itself means matching the lists by eye across two methods. The header comment asserts that "the five pairs agree in both directions", which is a promise the code itself does nothing to keep. A new constant added only to the switch would still read correctly but would be written as -1. Added only to the if-chain, it would be written with its code and then read back as null. Neither mistake fails to compile.

I want one table of pairs that both directions search. I will make it a small private static nested class holding an int code and a DmDeviceListType, plus a static final array of five entries in the order the switch used. Read becomes a search of the table by code that returns null when nothing matches. Write becomes a search by identity that returns -1 when nothing matches. I will give -1 a named constant so the fallback explains itself and the comment about it sits next to the definition.

I considered two other shapes. One is a pair of parallel arrays, one of ints and one of constants. That is shorter, but it just moves the drift risk from two lists of pairs to two lists of halves, where an off-by-one shift is even harder to spot. The other is a Map keyed in each direction. That needs two maps, or a map plus a reverse lookup, and an identity map on the write side to keep the == semantics. With five entries a linear scan costs nothing worth measuring, and a plain loop keeps the identity comparison visible. The entry array keeps each code and its constant on the same line, which is the point of the exercise.

Behaviour has to stay identical, so I check the cases. For input code 224, the switch today returns DmDeviceListType.CONFIG. The new search finds the third entry and returns the same constant. For code 999, the switch hits default and returns null. The search finds no entry and also returns null. For a write of DmDeviceListType.INSTALL, the if-chain today reaches the third branch and sends 302. The new search reaches the fourth entry and sends 302. For a value that is not any of the five constants, both versions send -1 through codeWriter, and -1 still reads back as null because no entry carries it. The null branch at the top of write stays in front of the lookup, so a null value is still written as out.nullValue() and never reaches the search.

Search order changes on the write side: CONFIG is no longer tried first. That only matters if two of the constants were the same object. DmDeviceListType is almost certainly an enum with distinct constants, so each value matches at most one entry and the order is irrelevant. On the read side, the switch had one protection that the table does not. A duplicate case label would not compile, whereas a duplicate code in the array would silently resolve to the first entry. That is a trade worth naming. A test should pin it down by asserting that all codes in use are distinct. Asserting that every code round-trips to its own constant has the same effect.

The identity comparison in the write lookup is between a DmDeviceListType field and an Object parameter, which Java permits as a reference comparison. That keeps the exact semantics of the old chain. An equal-but-not-identical object, if such a thing could exist, still does not match. The read lookup returns DmDeviceListType, and read still declares Object, so callers see the same raw return type. The constructor and its three arguments are untouched. The factory that builds the adapter with context, elementNames and elementValueConverter keeps compiling and gets the same adapter.

The comments need care. The read comment's example of -1 producing null stays true, and I will phrase it as "any code without an entry". The write comment about == and CONFIG going to 224 moves next to the single lookup call and stays accurate. The old line saying "-1 has no case in read" becomes a remark on the named constant, saying it has no entry in the table. The header sentence about the pairs agreeing becomes a statement that they are listed once and searched from both sides, so they agree by construction. The constructor javadoc about keeping only the reader and writer stays correct, since the new state is static.

Static initialisation order is not a concern. The entry array refers to DmDeviceListType constants, which are initialised when that class loads, before the array literal is evaluated. Nothing in the adapter's static state depends on the instance fields.

A test should write each of the five constants and read the result back, asserting identity with the original. It should check that each constant produces the code it produces today: ALL 212, ALARM 217, CONFIG 224, INSTALL 302 and ERROR 317. It should also assert that an unknown code such as -1 or 999 reads as null, that an unrelated object is written as -1, and that a null value produces a JSON null rather than a code.

@@ -2,7 +2,8 @@
  * Maps DmDeviceListType constants, the type imported from the v2r5 entity package, to and from
  * JSON integer codes for Gson. Reading takes an integer from the enum reader and returns the
  * matching constant. Writing turns a constant into its code by identity comparison and sends it
- * through the enum writer. The five pairs agree in both directions.
+ * through the enum writer. The five pairs are listed once in a single table that both directions
+ * search, so they agree in both directions by construction.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -29,6 +30,33 @@
     private EnumIntReader codeReader;
     private EnumIntWriter codeWriter;
 
+    /**
+     * One constant and its JSON code; each pair appears only in ENTRIES.
+     */
+    private static final class CodeEntry
+    {
+        final int code;
+        final DmDeviceListType type;
+
+        CodeEntry(int code, DmDeviceListType type)
+        {
+            this.code = code;
+            this.type = type;
+        }
+    }
+
+    private static final CodeEntry[] ENTRIES = {
+        new CodeEntry(212, DmDeviceListType.ALL),
+        new CodeEntry(217, DmDeviceListType.ALARM),
+        new CodeEntry(224, DmDeviceListType.CONFIG),
+        new CodeEntry(302, DmDeviceListType.INSTALL),
+        new CodeEntry(317, DmDeviceListType.ERROR)
+    };
+
+    // Written for anything that is not one of the constants; it has no entry in ENTRIES, so a
+    // value written with it reads back as null.
+    private static final int UNKNOWN_CODE = -1;
+
     public DmDeviceListTypeAdapter(
         Gson gson,
         EnumIntReader enumIntReader,
@@ -45,18 +73,9 @@
         // The integer is read through the enum reader without first checking for a JSON null
         // token.
         int _Code = this.codeReader.readInt(in);
-        // For example, 212 gives ALL and 302 gives INSTALL; any other code, such as -1, gives
-        // null.
-        switch(_Code)
-        {
-            case 212: return DmDeviceListType.ALL;
-            case 217: return DmDeviceListType.ALARM;
-            case 224: return DmDeviceListType.CONFIG;
-            case 302: return DmDeviceListType.INSTALL;
-            case 317: return DmDeviceListType.ERROR;
-            default:
-                return null;
-        }
+        // For example, 212 gives ALL and 302 gives INSTALL; any code without an entry, such as -1,
+        // gives null.
+        return typeForCode(_Code);
     }
 
     @Override
@@ -70,25 +89,33 @@
             return;
         }
 
-        int _Code;
-        // Checks use ==, so only the exact constant objects match; CONFIG gives 224, which read
-        // turns back into CONFIG.
-        if (value == DmDeviceListType.CONFIG) {
-            _Code = 224;
-        } else if (value == DmDeviceListType.ALL) {
-            _Code = 212;
-        } else if (value == DmDeviceListType.INSTALL) {
-            _Code = 302;
-        } else if (value == DmDeviceListType.ALARM) {
-            _Code = 217;
-        } else if (value == DmDeviceListType.ERROR) {
-            _Code = 317;
-        } else {
-            // -1 has no case in read, so a value written here reads back as null.
-            _Code = -1;
-        }
+        // The table is searched with ==, so only the exact constant objects match; CONFIG gives
+        // 224, which read turns back into CONFIG. Anything else gives UNKNOWN_CODE.
+        int _Code = codeForType(value);
 
         // The code goes out through the enum writer from the constructor.
         this.codeWriter.writeInt(out, _Code);
     }
+
+    // Returns the constant whose entry carries the code, or null when no entry does.
+    private static DmDeviceListType typeForCode(int code)
+    {
+        for (CodeEntry entry : ENTRIES) {
+            if (entry.code == code) {
+                return entry.type;
+            }
+        }
+        return null;
+    }
+
+    // Returns the code of the entry holding exactly this object, or UNKNOWN_CODE.
+    private static int codeForType(Object value)
+    {
+        for (CodeEntry entry : ENTRIES) {
+            if (entry.type == value) {
+                return entry.code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
